Score submissions lose data when they come close together. Every submission reads the one shared score and leaderboard flag only when it actually runs, so a second call before that point overwrites the first one's values. A submission that arrives while another is still being sent is silently thrown away. For example, two quick submits of 12 and 40 send 40 once and never send 12. Each call should send its own score with its own leaderboard choice, in the order the calls were made. Later calls should wait their turn instead of being dropped.

Today, submitScore and submitScoreAndOpenLeaderBoards post a SUBMIT_SCORE message with the score in arg1. They then overwrite two shared values: the static score field and the instance flag bShowLeaderboardsAfterSubmit. The SUBMIT_SCORE case in handleMessage never looks at msg.arg1. Its runnable calls the no-argument _submitScore. That method starts a SubmitScoreTask, whose doInBackground calls submitScoreInternal, and submitScoreInternal builds the SubmitScore request from DoodleHelper.score. onPostExecute reads bShowLeaderboardsAfterSubmit. So the value a submission actually sends is whatever the shared fields hold at the moment the task reads them, not what the caller passed.

The second weakness is the guard in _submitScore. If isSubmitScore is true, the call simply returns. The comment there says so openly: a call made while a task is still running is dropped. For a game that submits a score at the end of every round, a quick second round or a double submit from the result screen loses a score.

Take submitScore(12) followed at once by submitScore(40) on the UI thread, which is how the tests drive it. Both SUBMIT_SCORE messages are queued before either is handled, and score is already 40. The first message starts a task that sends 40. The second message is handled before the task's onPostExecute can run on the same looper, finds isSubmitScore true, and returns. The server receives 40 once and 12 never. A mixed case goes wrong in a different way. If submitScoreAndOpenLeaderBoards(12) is followed by submitScore(40), the flag is false by the time onPostExecute checks it. The player who asked for the leaderboards gets a toast instead.

What I want is for every call to own its values and for calls to be worked off in order. The message already carries the score in arg1. I will also put the leaderboard choice into arg2, as 1 or 0, and have the SUBMIT_SCORE case read both into final locals before posting its runnable. Both public submit methods then become thin wrappers over one private static postSubmission(int, boolean). It still sets score and bShowLeaderboardsAfterSubmit, because those fields are package or public and something may read them. Then it sends the message. Nothing about the submission itself depends on those fields afterwards.

On the receiving side I will add a small PendingSubmission holder with a final score and a final showLeaderboards. Next to it goes a LinkedList of pending submissions on the helper, which needs one new import. _submitScore(int, boolean) always appends to that list. If no task is running, it sets the guard, shows the progress dialog and calls startNextSubmission. startNextSubmission polls the oldest entry and starts a SubmitScoreTask for it. When the list is empty, it dismisses the dialog and clears isSubmitScore. The task takes its PendingSubmission through a constructor, passes its score to a new submitScoreInternal(int), and reads its own showLeaderboards in onPostExecute. On every outcome onPostExecute ends by calling startNextSubmission, so the chain keeps running until the list is empty.

I considered the simpler fix of just reading msg.arg1 and leaving the drop-guard alone. That fixes the wrong-value half but still loses the second score, because the guard returns before anything is recorded. I also considered starting a task per call with no guard at all. That would run requests in parallel, fight over one ProgressDialog, and could dismiss it while another request is still going. A queue worked off one task at a time keeps the existing single-dialog, single-request shape. It only stops discarding work, so it is the smallest change that fixes both halves.

Threading stays simple. The list is only touched in _submitScore, which runs inside runOnUiThread, and in onPostExecute and startNextSubmission, which AsyncTask runs on the UI thread. So no locking is needed, and I will say so in the field's comment. The handler itself is constructed on whatever thread calls init, which is probably the activity's main thread. Either way, the runnable hop puts the queue work on the UI thread.

The leaderboard choice needs some thought once several submissions can be in flight. Today a success with the flag set calls DoodleHelper.openLeaderBoards immediately. If that happened mid-queue, the leaderboard activity would open while later scores were still being sent. It would show a stale board, and could open more than once. Instead, a success whose submission asked for the leaderboards sets mOpenLeaderBoardsWhenDone. startNextSubmission clears the flag and then opens the leaderboards once, after the dialog is dismissed and the list is empty. For a lone submitScoreAndOpenLeaderBoards call this behaves as before: success, then the leaderboards open, with the dismissal now happening just before rather than just after. Since OPEN_LEADER_BOARDS goes through a posted message anyway, the order makes no practical difference.

With the new lines, the 12-then-40 example plays out like this. The first message enqueues 12 and starts a task for it. The second message finds the guard set and only enqueues 40. The first onPostExecute toasts "Submit Score Success." and starts the task for 40. The second toasts again, dismisses the dialog and clears the guard. For submitScoreAndOpenLeaderBoards(12) then submitScore(40), the success of 12 sets the deferred flag without a toast, and 40 toasts success. When the list drains, the leaderboards open once and show both scores.

Failures do not stop the chain. A NETWORK_UNREACHABLE or ERROR result shows the same toast texts as today and then moves on to the next entry. A deferred leaderboard request from an earlier success still opens at the end. That seems right, since that score did get through. Failed scores are not re-queued. Retrying is a separate decision, and re-queuing could loop forever with no network.

The progress dialog is still created once per helper. It is shown when the first submission of a round starts and stays up across queued ones, instead of flickering between tasks. It is dismissed only when the list is empty. isSubmitScore now means "a round is in progress" rather than "one task is running", and I will adjust its comment. mSubmitScoreTask is reset to null when the round ends.

Compatibility matters because these members are public or package-visible. The no-argument _submitScore stays and delegates to the new overload with score and bShowLeaderboardsAfterSubmit, the values of the most recent static call. The no-argument submitScoreInternal stays and delegates with DoodleHelper.score. The static score field keeps its name and is still updated, but its comment no longer claims the background thread reads it. The callers I know of use submitScore, submitScoreAndOpenLeaderBoards, init and onStop, and those signatures do not change.

Several comments become false and need mending. That includes the file header's description of the submission path, the comment on the score field, the comment in submitScore about onPostExecute reading the flag, the guard comment in _submitScore, and both comments in onPostExecute about the leaderboard branch and the final cleanup.

A test should pin down three things. First, two consecutive submitScore calls produce two requests with 12 and 40 in that order. Second, mixing submitScoreAndOpenLeaderBoards with a plain submit opens the leaderboards exactly once and only after the second request finishes. Third, a failed request in the middle still lets the following one run and ends with the dialog dismissed and the guard cleared.

@@ -3,8 +3,11 @@
  * DoodleHelper, and handleMessage mostly passes the work to the activity's UI thread: it opens
  * leaderboards, shows or hides two overlay views, pops a promote dialog, or submits a score. init
  * must run before any other static call, because they all send through the handler field that init
- * sets. A score submission goes from _submitScore to SubmitScoreTask, which calls
- * submitScoreInternal in the background and reports the outcome in onPostExecute.
+ * sets. A score submission carries its own score and leaderboard choice in its SUBMIT_SCORE
+ * message. _submitScore puts it on a queue of pending submissions, and the queue is worked off one
+ * SubmitScoreTask at a time: each task calls submitScoreInternal in the background with its own
+ * score and reports the outcome in onPostExecute, which then starts the next pending submission.
+ * A submission made while another is in flight therefore waits its turn instead of being dropped.
  */
 package com.midelin.activity;
 
@@ -29,6 +32,7 @@
 import com.doodlemobile.gamecenter.net.Client;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class DoodleHelper extends Handler{
 	private static final boolean DISABLED = false;
@@ -58,11 +62,16 @@
 	
 	static boolean started = false;
 	
+	/**
+	 * The leaderboard choice of the most recent submit call. Each submission carries its own choice
+	 * as arg2 of its SUBMIT_SCORE message; this field only serves the no-argument _submitScore.
+	 */
 	boolean bShowLeaderboardsAfterSubmit = false;
 	
 	/**
-	 * Read by submitScoreInternal on the background thread; the SUBMIT_SCORE message also carries
-	 * the value as arg1, but handleMessage does not read it.
+	 * The score passed to the most recent submit call, kept for callers that read it. The
+	 * submission itself uses the value carried as arg1 by its SUBMIT_SCORE message, so a later call
+	 * cannot change a score that is already waiting to be sent.
 	 */
 	public static int score = 0;
 	
@@ -126,17 +135,23 @@
 		handler.sendEmptyMessage(CHECK_POP_DIALOG_OR_FEATURE_GAMES);	
 	}
 	public static void submitScore(int mScore){
-		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, mScore, 0));
-		// onPostExecute reads this flag to choose between opening the leaderboards and showing a
-		// success toast.
-		handler.bShowLeaderboardsAfterSubmit = false;
+		postSubmission(mScore, false);
+	}
+	
+	public static void submitScoreAndOpenLeaderBoards(int mScore){
+		postSubmission(mScore, true);
+	}
+	
+	/**
+	 * Posts one SUBMIT_SCORE message that carries the score as arg1 and the leaderboard choice as
+	 * arg2 (1 to open the leaderboards after a successful submit, 0 to show a success toast). The
+	 * static fields are still updated for callers that read them, but the submission does not
+	 * depend on them.
+	 */
+	private static void postSubmission(int mScore, boolean showLeaderboards){
+		handler.bShowLeaderboardsAfterSubmit = showLeaderboards;
 		score = mScore;
-	}
-	
-	public static void submitScoreAndOpenLeaderBoards(int mScore){
-		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, mScore, 0));
-		handler.bShowLeaderboardsAfterSubmit = true;
-		score = mScore;
+		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, mScore, showLeaderboards ? 1 : 0));
 	}
 	
 
@@ -182,11 +197,15 @@
 			});
 			break;
 		case SUBMIT_SCORE:
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					_submitScore();
+			// The score and leaderboard choice are taken from the message, so they belong to this
+			// submission even if another call changes the static fields before run executes.
+			final int submittedScore = msg.arg1;
+			final boolean showLeaderboards = msg.arg2 != 0;
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					_submitScore(submittedScore, showLeaderboards);
 				}
 			});
 			break;
@@ -251,33 +270,97 @@
 		}
 	}
 	
+	/**
+	 * One score waiting to be sent, together with whether the leaderboards should open once it has
+	 * been sent successfully.
+	 */
+	private static class PendingSubmission {
+		final int score;
+		final boolean showLeaderboards;
+		
+		PendingSubmission(int score, boolean showLeaderboards){
+			this.score = score;
+			this.showLeaderboards = showLeaderboards;
+		}
+	}
+	
+	/** True while a round of submissions is running; cleared once the queue is empty. */
 	private boolean isSubmitScore = false;
 	private ProgressDialog mInitDialog = null;
 	private SubmitScoreTask mSubmitScoreTask = null;
+	/**
+	 * Submissions waiting for the running task to finish. Only touched on the UI thread, from
+	 * _submitScore, onPostExecute and startNextSubmission, so it needs no locking.
+	 */
+	private final LinkedList<PendingSubmission> mPendingSubmissions = new LinkedList<PendingSubmission>();
+	/**
+	 * Set when a successful submission asked for the leaderboards. They open once the queue is
+	 * empty, so they show the newest score and open only once per round.
+	 */
+	private boolean mOpenLeaderBoardsWhenDone = false;
+	
+	/**
+	 * Submits the static score with the leaderboard choice of the most recent submit call. Kept
+	 * for callers that use it directly.
+	 */
 	public void _submitScore() {
-		// Guards against overlapping submissions: a call made while a task is still running is
-		// dropped, and onPostExecute clears the flag.
+		_submitScore(score, bShowLeaderboardsAfterSubmit);
+	}
+	
+	public void _submitScore(int mScore, boolean showLeaderboards) {
+		// A call made while a task is still running is queued and sent after it, instead of being
+		// dropped.
+		mPendingSubmissions.add(new PendingSubmission(mScore, showLeaderboards));
 		if (isSubmitScore == true)
 			return;
 		isSubmitScore = true;
-		// The progress dialog is created once per helper and reused for later submissions.
+		// The progress dialog is created once per helper and reused for later submissions. It
+		// stays up until every queued submission has finished.
 		if (mInitDialog == null) {
 			mInitDialog = new ProgressDialog(activity);
 			mInitDialog.setMessage(activity.getText(R.string.submitting));
 		}
 		mInitDialog.show();
-		mSubmitScoreTask = new SubmitScoreTask();
-		mSubmitScoreTask.execute();
+		startNextSubmission();
+	}
+	
+	/**
+	 * Starts a task for the oldest pending submission. When none is left, dismisses the dialog,
+	 * clears the guard and opens the leaderboards if a successful submission asked for them.
+	 */
+	private void startNextSubmission() {
+		PendingSubmission next = mPendingSubmissions.poll();
+		if (next != null) {
+			mSubmitScoreTask = new SubmitScoreTask(next);
+			mSubmitScoreTask.execute();
+			return;
+		}
+		mSubmitScoreTask = null;
+		if (mInitDialog != null && mInitDialog.isShowing()) {
+			mInitDialog.dismiss();
+		}
+		isSubmitScore = false;
+		if (mOpenLeaderBoardsWhenDone) {
+			mOpenLeaderBoardsWhenDone = false;
+			DoodleHelper.openLeaderBoards();
+		}
 	}
 	
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
+		/** The submission this task sends; it does not depend on the static fields. */
+		private final PendingSubmission mSubmission;
+		
+		SubmitScoreTask(PendingSubmission submission) {
+			mSubmission = submission;
+		}
+		
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return submitScoreInternal();
+			return submitScoreInternal(mSubmission.score);
 		}
 
 		@Override
@@ -288,11 +371,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A success with the leaderboard flag set goes back through the handler as
-			// OPEN_LEADER_BOARDS. Each other outcome gets its own toast.
+			// A success whose submission asked for the leaderboards marks them to open once the
+			// queue is empty, through the handler as OPEN_LEADER_BOARDS. Each other outcome gets
+			// its own toast.
 			if (result == APICode.SUCCESS){
-				if (bShowLeaderboardsAfterSubmit){
-					DoodleHelper.openLeaderBoards();
+				if (mSubmission.showLeaderboards){
+					mOpenLeaderBoardsWhenDone = true;
 				} else {
 					Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
 				}
@@ -303,22 +387,27 @@
 				Toast.makeText(activity.getBaseContext(),
 						"Submit Score Failed.", Toast.LENGTH_SHORT).show();
 			}
-			// The dialog is dismissed and the guard is cleared on every outcome, so another
-			// submission can start.
-			if (mInitDialog != null && mInitDialog.isShowing()) {
-				mInitDialog.dismiss();
-			}
-			isSubmitScore = false;
-		}
-	}
-
-	/**
-	 * Runs on the AsyncTask background thread. Every failure other than NETWORK_UNREACHABLE
-	 * becomes ERROR, so onPostExecute only has to handle three codes.
+			// Every outcome moves on to the next pending submission. Once none is left, the dialog
+			// is dismissed and the guard is cleared, so a later submission starts a new round.
+			startNextSubmission();
+		}
+	}
+
+	/**
+	 * Submits the static score; kept for callers that use it directly.
 	 */
 	public int submitScoreInternal() {
+		return submitScoreInternal(DoodleHelper.score);
+	}
+	
+	/**
+	 * Runs on the AsyncTask background thread with the score of the submission being sent. Every
+	 * failure other than NETWORK_UNREACHABLE becomes ERROR, so onPostExecute only has to handle
+	 * three codes.
+	 */
+	public int submitScoreInternal(int mScore) {
 		SubmitScore submitScoreAPI = new SubmitScore(
-				activity.getBaseContext(), DoodleHelper.score);
+				activity.getBaseContext(), mScore);
 		int res = Client.connect(activity.getBaseContext(),
 				submitScoreAPI);
 		if (res != APICode.SUCCESS){
